AdjustImageView only sizes its image correctly when the view is already laid out, has no padding and has been told the image size beforehand. A bitmap that arrives before layout collapses the view to zero height. Padding distorts the computed height and leaves blank bands, and a parent that offers no width gets an empty view. A load without a given size asks for nothing useful, or is squeezed into the previous image's box. The picture should keep its aspect ratio and load at a sensible size in all these cases. Padded views will change height; unpadded, laid-out views with a given size should not.

The view keeps one pair of numbers, imageWidth and imageHeight, and uses it for two things: measuring and the box asked for by the next load. That works while the view has a width, no padding, and a caller that gives the size before each load. Outside that path the pair either becomes zero or describes something other than the image about to be shown. The symptoms differ, but they all come from what the stored size means.

The worst case is a bitmap that arrives before layout. adjustToBitmap reads getWidth(), gets 0, and computes h * 0 / w, which is 0. It stores zeros, which the existing comment presents as a return to default measuring. But it also writes that 0 into lp.height, so default measuring runs with a fixed height of zero. A 1000x2000 bitmap delivered that way probably leaves the view flat, even after the parent later gives it 500 pixels of width.

In that situation I want to store the bitmap's own dimensions and leave the layout height alone. onMeasure already scales the stored height by the offered width, so 1000x2000 measured at 500 wide gives a scale of 0.5 and a height of 1000. That is exactly what adjustToBitmap produces for the same bitmap in a view already 500 wide. I considered holding the bitmap back until a size change, but a view that wraps its content may never get a width without an image, so waiting could last forever.

Padding is the second gap. Both onMeasure and adjustToBitmap treat the whole view width as image width, while an ImageView draws inside its padding. Take a stored size of 540x900, a width of 1080 and 40 pixels of padding on every side. Today the scale is 2.0 and the height 1800, which leaves a content area of 1000x1720. The image needs only about 1667 pixels of height at 1000 wide, so with the default scale type roughly 53 rows stay blank.

Subtracting the side padding before scaling and adding the vertical padding afterwards fixes this. The same input then has a scale of 1000/540, an image height of 1666 after truncation, and a view height of 1746. The stored pair has to mean the image alone for this to hold, so adjustToBitmap stores the width between the paddings and the height without padding, and only lp.height includes the extra. With zero padding both calculations reduce to the current ones, and I keep the float scale in onMeasure so that no rounding shifts there.

The third gap is a parent that measures with an unspecified width and a size of 0, as a horizontally scrolling container can. The present line takes MeasureSpec.getSize at face value, so the scale is 0 and the view measures 0 by 0 even though the image size is known. In that one case the image's stored width plus padding is the natural answer. I limit it to a size of 0 on purpose: some parents pass a useful hint along with the unspecified mode, and today that hint is honoured, so it should continue to be.

An exact width of 0 must remain 0, because there the parent really has decided. If the padding is wider than the offered width, the subtraction goes negative, so I clamp it at zero and the height becomes just the vertical padding. In adjustToBitmap the same situation falls into the branch that stores the bitmap's own size, which is right, since there is no room from which to derive a displayed size.

Loading has a related problem. setImagePath starts from the stored pair, so a view that was never given a size begins with a box of 0 by 0. The loader probably rejects that, and in any case no image can be fitted into it. The class can do better without help from the caller: use the width between the paddings when there is one, fall back to the screen width before layout, and allow any height up to the existing 16000 limit.

Reuse needs care as well. After a bitmap is shown, its displayed size replaces the stored one, and a following load without a new size inherits that box. Suppose the view shows an image at 1000x500 and the next one is 1000x2000. Assuming the load fits images inside its box, which I should check in the request options, the result is 250x500 and gets stretched to 1000 wide. With a box of 1000x16000 the same image arrives at 1000x2000.

To tell the two cases apart I need to remember whether the stored size came from setImageSize or from a bitmap. Clearing the pair at the start of each load would be simpler, but the view would then fall back to default measuring while the new image is on its way, and a list would probably jump. A boolean set in adjustToBitmap and cleared in setImageSize keeps measuring steady and affects only the choice of load size.

The limit of 16000 now appears in two roles, as the threshold for scaling down a given size and as the height of the box for an unknown one, so it deserves a name. A given 1000x32000 still becomes 500x16000. The unknown case sets the height exactly to the limit, and since the comparison is strictly greater than, the scaling block does not run for it. The comment at the top of the class also has to change, because the stored size no longer drives every load.

Tests should pin the height for 540x900 at 1080 wide both without padding, where 1800 must not move, and with 40 pixels all round, where I expect 1746. They should also deliver a 1000x2000 bitmap to a view without a width and then measure it at 500, expecting 1000. An unspecified width of 0 should yield the stored width plus padding. For loads, the useful checks are the box requested with a given size, with none, and after a bitmap has already been shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap loaded by URL at the view's width, with a height that keeps the bitmap's aspect
- * ratio. The size stored by setImageSize drives both onMeasure and the load size in setImagePath.
- * When the bitmap arrives, adjustToBitmap sets the layout height and replaces the stored size with
- * the view width and that height.
+ * ratio. The stored size is that of the image alone, without the view's padding, and drives
+ * onMeasure. It also sets the load size in setImagePath, but only if it came from setImageSize;
+ * otherwise the load is fitted to the view's width. When the bitmap arrives, adjustToBitmap
+ * replaces the stored size and, if the view already has a width, sets the layout height.
  */
 package com.drasatro.moji.widget;
 
@@ -36,6 +37,17 @@
 
     private int imageWidth;
 
+    /**
+     * True while the stored size was taken from a bitmap and not given by setImageSize. Such a size
+     * belongs to the image already shown, so it must not limit the next load.
+     */
+    private boolean sizeFromBitmap;
+
+    /**
+     * The tallest bitmap a load may ask for, in pixels.
+     */
+    private static final int MAX_LOAD_HEIGHT = 16000;
+
     public AdjustImageView(Context context) {
         this(context, null);
     }
@@ -52,18 +64,26 @@
         final int h = b.getHeight();
 
         if (w > 0 && h > 0) {
-            iw = getWidth();
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            // Multiplies before dividing, so only the final step truncates: a 1000x2000 bitmap in
-            // a 500-pixel-wide view gives 2000*500/1000 = 1000. Before layout, getWidth() is 0, so
-            // 0 is stored and onMeasure goes back to default measuring.
-            final int ih = h * iw / w;
-            lp.height = ih;
+            iw = getWidth() - horizontalPadding();
+            if (iw > 0) {
+                ViewGroup.LayoutParams lp = getLayoutParams();
+                // Multiplies before dividing, so only the final step truncates: a 1000x2000 bitmap
+                // with 500 pixels between the side paddings gives 2000*500/1000 = 1000.
+                final int ih = h * iw / w;
+                lp.height = ih + verticalPadding();
 
-            imageWidth = iw;
-            imageHeight = ih;
+                imageWidth = iw;
+                imageHeight = ih;
 
-            setLayoutParams(lp);
+                setLayoutParams(lp);
+            } else {
+                // Before layout there is no width to fill. The bitmap's own size carries the
+                // aspect ratio, and onMeasure scales it once the parent offers a width.
+                imageWidth = w;
+                imageHeight = h;
+                requestLayout();
+            }
+            sizeFromBitmap = true;
             setImageBitmap(b);
         }
     }
@@ -74,10 +94,14 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             int sw = MeasureSpec.getSize(widthMeasureSpec);
-            // Scales the stored height by the offered width: width 1080 with a stored 540x900
-            // gives s = 2.0 and a height of 1800.
-            float s = sw / (float) imageWidth;
-            int sh = (int) (imageHeight * s);
+            if (sw == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // The parent sets no limit and gives no hint, so the image keeps its own width.
+                sw = imageWidth + horizontalPadding();
+            }
+            // Scales the stored height by the offered width less the padding: width 1080 with a
+            // stored 540x900 and no padding gives s = 2.0 and a height of 1800.
+            float s = Math.max(0, sw - horizontalPadding()) / (float) imageWidth;
+            int sh = (int) (imageHeight * s) + verticalPadding();
 
             setMeasuredDimension(sw, sh);
         }
@@ -89,17 +113,42 @@
     public void setImageSize(int height, int width) {
         imageHeight = height;
         imageWidth = width;
+        sizeFromBitmap = false;
         requestLayout();
+    }
+
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * The width to load an image of unknown size at: the room between the side paddings, or the
+     * screen width while the view has no room yet.
+     */
+    private int availableLoadWidth() {
+        int width = getWidth() - horizontalPadding();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
     }
 
     public void setImagePath(String url) {
         int w = imageWidth;
         int h = imageHeight;
 
+        if (w == 0 || h == 0 || sizeFromBitmap) {
+            // No size was given for this image. The load fits it inside this box, so normally the
+            // width decides and the height follows from the aspect ratio.
+            w = availableLoadWidth();
+            h = MAX_LOAD_HEIGHT;
+        }
+
         // 高度超过16000像素时按比例缩小加载尺寸
-        if (h > 16000) {
+        if (h > MAX_LOAD_HEIGHT) {
             // Example: 1000x32000 gives s = 2.0, so the load asks for 500x16000.
-            float s = h / 16000.0F;
+            float s = h / (float) MAX_LOAD_HEIGHT;
             h = (int) (h / s);
             w = (int) (imageWidth / s);
         }
